In a list block's header, only the small "more" text opens the block's more operation. Tapping the title or the tag image does nothing, which is a small target and feels broken. When a more operation exists, tapping anywhere on the header row should open it.

Today the header has a title, `toptext`, filled from the tag name, a tag image, `topimg`, and a "more" text, `topright`. These probably all sit inside the `toplayout` row. When `item.getMoreOP()` is non-null, only `topright` gets a click listener, and that listener calls `helper.HandleOp(item.getMoreOP())`. The rest of the row has no listener. Someone who taps the title or the icon to see more of the block gets no response. The header already acts as the entry point for that operation, so the small hit area is the real gap.

The least intrusive fix is to build the listener once and attach the same instance to both `topright` and `toplayout`. I could wrap the whole header in a new clickable view, or put separate listeners on `toptext` and `topimg`. Either would duplicate the handling or touch the layout. Sharing one listener keeps a single code path into `helper.HandleOp`. It also keeps the current behaviour of reading `item.getMoreOP()` at tap time, so the comment about that stays true. Since `topright` probably lies inside `toplayout`, its own listener consumes the tap and the operation fires once, not twice.

Several cases stay as they are. When `getMoreOP()` is null, the `else` branch still hides `topright` and sets no listener on the row, so a header without a more operation stays inert. When the tag name is empty, `toplayout` is set to GONE earlier, so the new listener on it can never fire. When the item has no links, the method still returns null and the whole view is dropped. A test should cover three things: a tap on the row calls `HandleOp` with the current more operation, a tap on `topright` calls it exactly once, and the row is not clickable when the more operation is null.

Example: an item has tag name "Hot" and a more operation whose recommend text is "More". Today, tapping "Hot" does nothing and tapping "More" calls `HandleOp`. Afterwards both taps call `HandleOp` with that operation. For an item with a null more operation, the header shows no "More" text and taps do nothing, both before and after.

@@ -77,14 +77,18 @@
 		if(item.getMoreOP()!=null)
 		{
 			topright.setText(item.getMoreOP().getRecomText());
-			topright.setOnClickListener(new View.OnClickListener()
+			// The whole header row opens the more operation, not only the small more text,
+			// so a tap on the title or the tag image does the same as a tap on the more text.
+			View.OnClickListener moreClick = new View.OnClickListener()
 			{
 				@Override public void onClick(View v) {
 					// The item is read at tap time, so the operation handed to the helper is
 					// whatever getMoreOP returns at that moment.
 					helper.HandleOp(item.getMoreOP());
 				}
-			});
+			};
+			topright.setOnClickListener(moreClick);
+			toplayout.setOnClickListener(moreClick);
 		}
 		else
 		{
